The upgrade step that turns DBRECONNECTION_TIMEOUT into seconds does not reliably convert the right lines. A longer key that merely begins with that name can be overwritten instead, a second entry for the key can stay in milliseconds, and a commented copy of the entry can be altered. A params file that is not valid UTF-8 can abort the step, and a failed write is still reported as success.

Every real entry for the key should end up in seconds, everything else in the file should keep its content, and a failed backup or write should make the step return false.

The step reads the params file into a list, looks for the first line whose trimmed text starts with DBRECONNECTION_TIMEOUT, then opens the same file again as a stream and maps every line through String.replace, using the whole matched line as the search text. So picking the line and rewriting it are two separate passes with two different ideas of what counts as a match. Most of the trouble comes from that split, and the rest comes from how the two passes decode the file and handle failure.

The selection is too loose, because startsWith accepts any key that has this one as a prefix. Take a file with a hypothetical DBRECONNECTION_TIMEOUT_RETRIES 5 followed by DBRECONNECTION_TIMEOUT 30000. With 30 as the value in seconds, the present code turns the first line into DBRECONNECTION_TIMEOUT 30, which loses the retries setting, and returns with the real entry still at 30000. With the new check the retries line is left as it is and the second line becomes DBRECONNECTION_TIMEOUT 30.

The selection is also too narrow, because it returns after the first match. If the file holds DBRECONNECTION_TIMEOUT 30000 and later DBRECONNECTION_TIMEOUT 60000, and the parser lets the last one win, the seconds value is 60. Today the first line becomes 60 and the second stays at 60000, which would then be read as seconds. I have not confirmed which duplicate the parser prefers, so I don't want the result to depend on it. Writing the same effective value into every entry gives 60 on both lines, and whichever one is read later is correct.

The replacement itself reaches too far. Since replace works on substrings, a line such as #DBRECONNECTION_TIMEOUT 30000 changes as well when the live entry has the same text, though it was only a comment. Deciding per whole line, with one predicate for both finding and rewriting, removes this. The commented line starts with #, so it is not an entry and keeps its old number. That is a small visible difference, and I think it is the right one, because this step has no business editing notes in the file.

Encoding is the less obvious problem. The first read uses the default charset, while Files.lines and Files.write without a charset use UTF-8. On a machine whose default is a single-byte charset, a stray accented byte in a comment passes the first read and then makes the stream throw UncheckedIOException. That is not an IOException, so neither catch handles it and it escapes the method. I could use the default charset throughout, but on a UTF-8 machine the same byte would still make the read fail. ISO-8859-1 maps each byte to one character and back, so reading and writing with it keeps the bytes of untouched lines whatever encoding they were saved in. The key is plain ASCII, so matching still works for any ASCII-compatible file. Line terminators are still written as the platform separator, as they are now.

Failure handling follows once there is a single pass. Today an IOException from the backup or the write is printed inside the loop, the loop moves on to later lines, and the method can end in return true. Without the inner try, such an exception reaches the outer catch, which already prints it and returns false for read failures. Callers will therefore see false where they could get true before. I consider that the correct report for an upgrade that did not take effect, and how the upgrade driver reacts to false still has to be checked. The backup stays directly before the write, so a copy exists if the write breaks off halfway.

For the predicate I keep the trim and the prefix test, then look at the character after the key. A letter, digit, underscore, hyphen or dot means a longer name, and anything else, or the end of the line, means this key. I could have insisted on a space, but the present code also converts a line that uses a tab or an equals sign, and I don't want to stop doing that. The written form remains the key, one space and the number.

I build a new list through a stream rather than setting elements in place, because readAllLines does not promise a modifiable list. Comparing the result with the input also tells me whether anything changed, so a file without an entry gets no backup and no write, and the method still returns true.

The existing test runs this class through runConfNodes, and its constructor and method signatures stay the same. New tests should pin down the longer key placed before the real one, two entries with different values, a commented copy that stays as it is, a non-UTF-8 byte that survives, and false when the file cannot be written.

@@ -1,8 +1,9 @@
 /*
  * Config upgrade step that rewrites the DBRECONNECTION_TIMEOUT entry of the database params file
  * in seconds. updateChanges reads the current value through DBParamsParser and divides it by 1000.
- * If the result is positive, it finds the first line starting with the key, backs up the file, and
- * writes the file back with that line replaced. isNodeUpdated always reports true.
+ * If the result is positive, it replaces every line that holds exactly this key, backing up the file
+ * before writing it back. A failed read, backup or write returns false. isNodeUpdated always reports
+ * true.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -15,17 +16,17 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class DbConnectionTimeoutConfChanges extends AbstractConfChanges{
 
 	 private static final Logger LOGGER = Logger.getLogger(DBReconnectionConfChanges.class.getName());
+	 private static final String TIMEOUT_KEY = "DBRECONNECTION_TIMEOUT";
 	 
 	 @Override
 	    public boolean updateChanges(final ConfNode node,final File productConfHome,final File productHome,final File backupDir) throws ConfUpgradeException {
@@ -41,42 +42,45 @@
 				if (dbReconnectionTimeoutInSeconds > 0) {
 					
 					File dbParamsParserFile = new File(FileConstants.DBPARAMS_CONF);
-					List<String> lines = Files.readAllLines(dbParamsParserFile.toPath(), Charset.defaultCharset());
-					for (String line : lines) {
-
-						// Only the first matching line is rewritten, because the method returns
-						// after writing. If that write fails, the loop goes on to later lines.
-						if (line.trim().startsWith("DBRECONNECTION_TIMEOUT")) {
-							try (Stream<String> streamlines = Files.lines(dbParamsParserFile.toPath())) {
-								// The backup is taken before the rewrite, so the file is copied
-								// even when the write later fails.
-								PostInvocationUtil.getInstance().backupFile(FileConstants.DBPARAMS_CONF, null, false);
-								// String.replace swaps every occurrence of the whole matched line
-								// text, so DBRECONNECTION_TIMEOUT 30000 becomes
-								// DBRECONNECTION_TIMEOUT 30.
-								final List<String> replaced = streamlines
-										.map(linesStr -> linesStr.replace(line, "DBRECONNECTION_TIMEOUT"+" "+dbReconnectionTimeoutInSeconds))
-										.collect(Collectors.toList());
-								Files.write(dbParamsParserFile.toPath(), replaced);
-								LOGGER.log(Level.INFO, "DbConnectionTimeoutConfChanges.updateChanges() : Updated DBRECONNECTION_TIMEOUT with "+dbReconnectionTimeoutInSeconds+" successfully.");
-								
-								return true;
-							} catch (final IOException e) {
-								e.printStackTrace();
-							}
-						}
+					// ISO-8859-1 maps every byte to one character and back, so the other lines
+					// keep their bytes whatever encoding the file was saved in.
+					final List<String> lines = Files.readAllLines(dbParamsParserFile.toPath(), StandardCharsets.ISO_8859_1);
+					// Every entry gets the same value, so DBRECONNECTION_TIMEOUT 30000 becomes
+					// DBRECONNECTION_TIMEOUT 30 and no duplicate is left in milliseconds.
+					final List<String> replaced = lines.stream()
+							.map(line -> isTimeoutEntry(line) ? TIMEOUT_KEY+" "+dbReconnectionTimeoutInSeconds : line)
+							.collect(Collectors.toList());
+					if (!replaced.equals(lines)) {
+						// The backup is taken before the rewrite, so the file is copied
+						// even when the write later fails.
+						PostInvocationUtil.getInstance().backupFile(FileConstants.DBPARAMS_CONF, null, false);
+						Files.write(dbParamsParserFile.toPath(), replaced, StandardCharsets.ISO_8859_1);
+						LOGGER.log(Level.INFO, "DbConnectionTimeoutConfChanges.updateChanges() : Updated DBRECONNECTION_TIMEOUT with "+dbReconnectionTimeoutInSeconds+" successfully.");
 					}
 				}
 			} catch (final IOException e) {
-				// A failure while reading the file returns false.
+				// A failure while reading, backing up or writing the file returns false.
 				e.printStackTrace();
 				return false;
 			}
-		 // Returns true even when no line matched or the value was not positive.
+		 // Returns true even when no line had to change or the value was not positive.
 		 return true;
 	 }
 	 @Override
 	    public boolean isNodeUpdated() {
 		 return true;
 	 }
+
+	 // A longer key that merely starts with DBRECONNECTION_TIMEOUT is not an entry for it.
+	 private static boolean isTimeoutEntry(final String line) {
+		 final String entry = line.trim();
+		 if (!entry.startsWith(TIMEOUT_KEY)) {
+			 return false;
+		 }
+		 if (entry.length() == TIMEOUT_KEY.length()) {
+			 return true;
+		 }
+		 final char next = entry.charAt(TIMEOUT_KEY.length());
+		 return !Character.isLetterOrDigit(next) && "_-.".indexOf(next) < 0;
+	 }
 }
